The calendar period test only really checks its day list in some months. It opens the list for the 6th and expects the 항암화학요법 row only if the 6th happens to be a Saturday. In every other month it asserts zero rows, so a broken day list would pass. For the same reason, the combination of a period day and a memo ("CM") is only exercised in those lucky months.

The test should check period rows in day lists, and period days that carry a memo, whatever month it runs in. It should also check days that a period's dates cover but its weekdays do not, and the first and last days of each period.

The test `periodsCountOnlyOnTheirCheckedWeekdaysWithinTheirDates` sets up three periods and one memo. The 항암화학요법 period runs from the 1st to the 14th on Saturdays and the 방사선치료 period from the 15th to the 28th on Wednesdays. The 기타치료 period runs from the 1st to the 28th on Saturdays and is expected to mark nothing. The memo, with TUMOR_ID 3, sits on the 6th. The status loop is sound as far as it goes. It clones `CalendarJobsTest.TODAY`, walks days 1 to 28, works out from the real weekday whether a day is a care day, and expects "C", "M", "CM" or "N" accordingly. That part adapts to the month it runs in.

The weakness is in what follows the loop and in where the memo sits. The day-list check sets the clone to the 6th, opens that day's list and expects `treatmentAdapter.getCount()` to be 1 if the 6th is a Saturday and 0 otherwise. In most months the 6th is not a Saturday, so the assertion is "no treatment rows on the 6th". That would also hold if the day list never showed any period row at all. The one check that proves a period reaches the day list is live only in the months whose 6th falls on a Saturday. Likewise, the status "CM" for a period day that also has a memo is only expected when the 6th is a Saturday. In the other months the loop only ever sees "C", "M" and "N", never their combination for a period.

Take a month whose 6th is a Tuesday. Its Saturdays are the 3rd, 10th, 17th and 24th, and its Wednesdays the 7th, 14th, 21st and 28th. Today the loop expects "C" on the 3rd, 10th, 21st and 28th and "M" on the 6th. The day-6 list is expected to hold 0 treatment rows and 1 memo. Nothing in that run shows that the 3rd's list carries the 항암화학요법 row, or that the 21st's list carries the 방사선치료 row.

I want the test to be month-proof rather than to pin TODAY to a fixed month. `TODAY` is shared with `CalendarJobsTest` and probably feeds the whole calendar setup, so moving it would reach well beyond this test. The status loop already shows the pattern to follow: derive the interesting days from the weekday of the real month. So I choose the days by weekday. A small static helper, `firstDay(from, weekday)`, clones `TODAY`, steps the day of month up from `from` and returns the first day that falls on the wanted weekday. Starting from 1, 8, 15 or 22 it always finds an answer within seven days, so every result lies between the 1st and the 28th and stays inside the month and inside the periods' date ranges.

For the "CM" gap I add a second memo rather than moving the first one. The memo on the 6th keeps doing what it does now. It carries TUMOR_ID 3, and it shows "M" alone on non-care days, which is a case worth keeping. The new memo goes on the first Wednesday from the 15th. That day is always a 방사선치료 care day, and it can never be the 6th. The loop then treats a day as a memo day if it is the 6th or that Wednesday. That Wednesday always reads "CM", and the 6th keeps its current expectation. The memo is written with `INPUT_DATE` only, the way `dayCellStatusCombinesKindsAndMemos` writes its memos.

For the day lists I keep the existing day-6 assertions exactly as they are, including the Saturday-dependent count, since dropping them would loosen the test. After them I check a table of days picked by weekday, each with its expected number of treatment rows. The first Saturday and the last Saturday up to the 14th (first Saturday from the 8th) must each list one row, the first and last days of the 항암화학요법 stretch. The first Wednesday from the 15th and the first Wednesday from the 22nd must each list one row, the two ends of the 방사선치료 stretch. Three days must list nothing: the first Wednesday of the month, which lies inside the 항암화학요법 dates but on an unchecked weekday, and the first Saturday from the 15th and from the 22nd, which lie inside the 기타치료 dates.

Expecting one row, not two, on Saturdays up to the 14th rests on what the test already asserts. When the 6th is a Saturday, both the 항암화학요법 and 기타치료 periods cover it, and the test expects exactly one row. So the 기타치료 period is not expected in a day list either. For the same reason, zero rows on Saturdays from the 15th is consistent with the existing comment that no C is expected there. Whether the 방사선치료 row appears on its Wednesdays is not asserted anywhere today. It follows from the status loop expecting "C" there, and it is exactly what the new check should pin down.

Each table row also checks the memo count, because a list that shows the wrong day's memos would be a bug of the same family. The expected memo count is 1 when the day is the 6th or the Wednesday memo day, and 0 otherwise. That covers the month whose first Saturday is the 6th. The first entry is then the 6th, and it must show 1 treatment and 1 memo, matching the day-6 assertions above it.

With the Tuesday month from before, the new lines give these expectations. The loop expects "CM" on the 21st and "M" on the 6th. The lists for the 3rd, 10th, 21st and 28th expect one treatment each, and the lists for the 7th, 17th and 24th expect none. Only the 21st expects a memo. Now take a month whose 1st is a Monday. The 6th is a Saturday and reads "CM", the first Wednesday from the 15th is the 17th and also reads "CM", and the first table entry is the 6th with 1 treatment and 1 memo.

The list lookups reuse the `day(month, d)` helper from `CalendarJobsTest` on the same month activity several times. `newTreatment` already calls it repeatedly on one month within a single test, so opening several day lists in a row should be fine. I reassign the existing local `day` rather than introducing another name, which keeps the shape of the original lines. The local variable and the static method named `day` live in different namespaces, and the original line already relies on that.

The comments have to follow. The opening comment now says the two periods mark days and fill day lists while 기타치료 does neither. The loop comment now speaks of memo days rather than only day 6, and notes that the Wednesday memo day always gives "CM". A short comment before the table explains why days are chosen by weekday. Each assertion message names the day and whether it counts treatments or memos. When a check fails in some particular month, the failing day number is then in the message without having to work out which weekday mapping was in force.

Nothing outside this test changes. The helper is private and static and sits beside `newTreatment`. It touches only a clone of `TODAY`, so the shared calendar is left alone, just as the loop's own clone leaves it alone.

@@ -66,13 +66,19 @@
     @Test
     public void periodsCountOnlyOnTheirCheckedWeekdaysWithinTheirDates() throws Exception {
         TumorPlannerActivity main = startClean();
-        // Only the first two periods are expected to mark days. The 기타치료 period covers all 28 days
-        // on Saturdays, yet no C is expected on Saturdays 15 to 28.
+        // Only the first two periods are expected to mark days or fill day lists. The 기타치료 period
+        // covers all 28 days on Saturdays, yet no C is expected on Saturdays 15 to 28 and no row
+        // shows in their lists.
         add("TREATMENT", "KIND, TYPE, START_DATE, END_DATE, SATURDAY", "치료", "항암화학요법", date(1, "00:00:00"), date(14, "00:00:00"), "Y");
         add("TREATMENT", "KIND, TYPE, START_DATE, END_DATE, WEDNESDAY", "치료", "방사선치료", date(15, "00:00:00"), date(28, "00:00:00"), "Y");
         add("TREATMENT", "KIND, TYPE, START_DATE, END_DATE, SATURDAY", "치료", "기타치료", date(1, "00:00:00"), date(28, "00:00:00"), "Y");
         // A memo with TUMOR_ID 3 still marks day 6.
         add("CALENDARMEMO", "TUMOR_ID, INPUT_DATE", "3", date(6, "09:00:00"));
+        // The 6th is a Saturday in only some months, so a second memo goes on the first Wednesday
+        // from the 15th. That day is always a care day, so a period day with a memo is checked
+        // whatever month the test runs in.
+        int wednesday = firstDay(15, Calendar.WEDNESDAY);
+        add("CALENDARMEMO", "INPUT_DATE", date(wednesday, "09:00:00"));
         CalendarMonthViewActivity month = calendar(main);
         // A clone, so setting the day here leaves the shared TODAY untouched.
         Calendar c = (Calendar) CalendarJobsTest.TODAY.clone();
@@ -81,15 +87,37 @@
             int weekday = c.get(Calendar.DAY_OF_WEEK);
             // && binds tighter than ||: Saturdays up to the 14th or Wednesdays from the 15th.
             boolean care = d <= 14 && weekday == Calendar.SATURDAY || d >= 15 && weekday == Calendar.WEDNESDAY;
-            // A care day reads C, day 6 adds M, any other day reads N. Day 6 on a Saturday gives
-            // "CM", on another weekday "M".
-            assertEquals("day " + d, (care ? "C" : "") + (d == 6 ? "M" : care ? "" : "N"), status(month, d));
+            boolean memo = d == 6 || d == wednesday;
+            // A care day reads C, a memo day adds M, any other day reads N. Day 6 on a Saturday gives
+            // "CM", on another weekday "M"; the Wednesday memo day always gives "CM".
+            assertEquals("day " + d, (care ? "C" : "") + (memo ? "M" : care ? "" : "N"), status(month, d));
         }
         c.set(Calendar.DAY_OF_MONTH, 6);
         CalendarListViewActivity day = day(month, 6);
         // The day-6 list holds the 항암화학요법 row only when the 6th is a Saturday.
         assertEquals(c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 1 : 0, day.treatmentAdapter.getCount());
         assertEquals(1, day.memoAdapter.getCount());
+        // The day-6 check only meets the 항암화학요법 row in months whose 6th is a Saturday, so days
+        // picked by weekday are checked as well: the first and last Saturday up to the 14th and the
+        // first and last Wednesday from the 15th list their one period row. The first Wednesday of
+        // the month and the Saturdays from the 15th list none, although their dates fall inside the
+        // 항암화학요법 or 기타치료 period.
+        int[][] lists = {
+            { firstDay(1, Calendar.SATURDAY), 1 },
+            { firstDay(8, Calendar.SATURDAY), 1 },
+            { wednesday, 1 },
+            { firstDay(22, Calendar.WEDNESDAY), 1 },
+            { firstDay(1, Calendar.WEDNESDAY), 0 },
+            { firstDay(15, Calendar.SATURDAY), 0 },
+            { firstDay(22, Calendar.SATURDAY), 0 },
+        };
+        for (int[] list : lists) {
+            day = day(month, list[0]);
+            assertEquals("day " + list[0] + " treatments", list[1], day.treatmentAdapter.getCount());
+            // Only day 6 and the Wednesday memo day hold a memo.
+            assertEquals("day " + list[0] + " memos", list[0] == 6 || list[0] == wednesday ? 1 : 0,
+                    day.memoAdapter.getCount());
+        }
     }
 
     @Test
@@ -180,4 +208,19 @@
     private static TreatmentInputActivity newTreatment(CalendarMonthViewActivity month) throws Exception {
         return open(day(month, 10), R.id.treatmentbtn);
     }
+
+    /**
+     * The first day from {@code from} on that falls on {@code weekday} in the month of TODAY. From
+     * 1, 8, 15 or 22 the answer is at most six days later, so it stays within days 1 to 28.
+     */
+    private static int firstDay(int from, int weekday) {
+        // A clone, so setting the day here leaves the shared TODAY untouched.
+        Calendar c = (Calendar) CalendarJobsTest.TODAY.clone();
+        for (int d = from; ; d++) {
+            c.set(Calendar.DAY_OF_MONTH, d);
+            if (c.get(Calendar.DAY_OF_WEEK) == weekday) {
+                return d;
+            }
+        }
+    }
 }
